The shop screen tests wait on the UI through a single `await` helper that guesses what to wait for from the runtime types of its two `Object` arguments. A mistaken call still compiles and then hangs until the timeout or fails with a confusing cast error. A flag named wrongly, or declared on a parent class, is only noticed while polling. Waiting should instead say what it waits for: text, an item count, a visible view or a true flag. Calls with the wrong arguments should be rejected by the compiler, and a bad flag should fail at once with a clear message.

Today most waits in this test class go through one private `await(Object o, Object what)`. Inside the polled `Callable` it branches on types. A `String` with a `View` means "this exact text appears somewhere under the view". A `String` with anything else means "this declared field of the object is true". A negative `Integer` means "this view is VISIBLE". Any other `Integer` means "this RecyclerView has that many items, a laid-out row and is idle". The header comment even describes it as picking one of four conditions from its argument types.

That design has several weak points, and none of them can be caught by the compiler, because both parameters are `Object`.

Take `await(rv, "20")`, a slip where the count is written as a string. `rv` is a View, so the first branch runs and `has(rv, "20")` searches the list for a TextView whose whole text is "20". The shop rows show product names and prices, so that almost certainly never matches. The call then polls until `StandIn.waitFor` gives up, probably failing with a timeout that says nothing about the real mistake.

Now take `await(activity, 20)`. It falls into the count branch and casts the activity to `RecyclerView`. That throws `ClassCastException` inside the callable on every poll, and how that surfaces depends on how `waitFor` treats exceptions. The same happens for `await(someLayout, 0)` with a view that is not a list. The `-1` meaning "shown" is also a magic number: a reader of `await(none.get().findViewById(R.id.rl_content), -1)` has to open the helper to learn that it waits for visibility.

The flag branch has its own problems. It calls `o.getClass().getDeclaredField(name)` on every poll. That only looks at the concrete class, so a flag declared on a parent class such as a shared base activity throws `NoSuchFieldException` on each attempt. A misspelled name does the same. A field that exists but is not a boolean just compares unequal to `Boolean.TRUE` forever. In each case the failure only shows up after the full wait, and never as "no such flag".

I want the wait to say what it waits for. So I am replacing `await` with four typed helpers: `awaitText(View, String)`, `awaitItems(RecyclerView, int)`, `awaitShown(View)` and `awaitFlag(Object, String)`. Each one builds the same kind of `Callable` and hands it to `StandIn.waitFor`, so the polling behaviour is unchanged. The difference is that each callable holds exactly one condition. `awaitItems` keeps the three-part check exactly: item count equal, at least one child, scroll state idle. The smooth-scroll steps in the favourites test rely on that idle check, so the next step does not start while the list is still moving. `awaitText` keeps using `has`, so the search stays depth-first and whole-text. `awaitShown` compares visibility with `View.VISIBLE` just as the negative-integer branch did.

I could keep a single `await` and add overloads per type. But `await(View, String)` and `await(Object, String)` would still overlap. Which one Java picks would then depend on the static type of the first argument, which is the same trap in a subtler form. Distinct names remove the ambiguity completely and read better at the call sites.

`awaitFlag` is the one helper that changes shape rather than just splitting out. It looks the field up once, before polling, walking from the owner's class up through its superclasses. If it reaches a class with no superclass without finding the field, it rethrows the last `NoSuchFieldException`, so a wrong name fails immediately. It then asserts that the field's type is `boolean` or `Boolean`, with a message naming the field, so pointing it at a non-flag also fails at once. Only then does it poll. The comparison stays an identity check against `Boolean.TRUE`, with the existing explanation that a reflected primitive `true` is boxed to that instance. I deliberately do not loosen it to `equals`.

Because the lookup now happens outside the callable, `awaitFlag` declares `throws NoSuchFieldException`. Its only caller is the favourites test, which already declares `throws Exception`, so nothing else needs to change there. The other three helpers throw no checked exceptions. That matters for the paid-products test, which declares none.

For `isLoadOver` the result is the same as before. The field is probably declared on the favourites activity itself, so the walk finds it on the first class. The poll still ends when the empty third page sets it, and the comment about the private field stays true.

The call sites translate one to one. In the shop tab test, `await(root, "紫水晶手串·标准款")` becomes `awaitText` on the same root and text; the detail test's wait on "紫水晶手串" becomes `awaitText` the same way. In the favourites test, the empty-layout wait becomes `awaitShown`, and the seven list waits become `awaitItems` with the same counts: 20, 21, 21, 20, 21, 21, then 20 after the refresh. In the paid-products test, the empty layout becomes `awaitShown` and `await(rv, 1)` becomes `awaitItems(rv, 1)`. Every condition checked before is still checked, in the same order, with the same values. The sequence asserted against `favorPagesAsked(11)`, 1, 2, 3, 1, 2, 1, therefore does not move.

Under the new lines, the example slips stop compiling. `awaitItems(rv, "20")` is rejected because the count is an `int`. `awaitText(activity, ...)` is rejected because an activity is not a View. `awaitItems` on a plain layout is rejected because it needs a `RecyclerView`. A misspelled flag, say `awaitFlag(activity, "isLoadOvr")`, throws `NoSuchFieldException` on its first line instead of polling.

A few edge cases need care. If a flag is shadowed, meaning declared under the same name on both a subclass and a parent, the walk stops at the most derived class. That matches what `getDeclaredField` on the concrete class found before, so existing behaviour is preserved. The walk ends at `Object`, whose superclass is null, and that is where the exception is rethrown. `awaitItems` still calls `getAdapter()` without a null guard, exactly as the old branch did. The lists here get their adapters during setup, so I leave that alone rather than quietly widening what the helper accepts.

Finally, the class header promises that await chooses a condition from argument types, which would become false. I am rewriting that sentence to name the four helpers and say that each polls one condition with `StandIn.waitFor`. The rest of the header, about `has` and `tapFirst`, stays as it is. The old javadoc with its "n -1" shorthand disappears along with the method it documented.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the shop screens: the shop tab fragment (sign-in and category pager), the
  * goods detail screen, the paged favourites list, the paid-products list, and the drag threshold
- * of BaseViewPager. The tests wait through await, which picks one of four conditions from its
- * argument types and polls with StandIn.waitFor. has searches a view tree for exact text, and
+ * of BaseViewPager. The tests wait through awaitText, awaitItems, awaitShown and awaitFlag, each of
+ * which polls one condition with StandIn.waitFor. has searches a view tree for exact text, and
  * tapFirst clicks a list's first row and checks the ShopDetailActivity intent it starts. Tests
  * seed the backend with favourites or paid goods, then check the page requests it logged.
  */
@@ -50,29 +50,64 @@
      */
     private final BackendStandIn backend = StandIn.start();
 
-    /** waits until: root (or a view in it) shows text; a list has n items; a view is shown (n -1); a flag is set */
-    private static void await(final Object o, final Object what) {
+    /** waits until the tree under root (root included) shows exactly this text */
+    private static void awaitText(final View root, final String text) {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return has(root, text);
+            }
+        });
+    }
+
+    /**
+     * waits until the list holds count items, has laid out a row and has stopped scrolling, so a
+     * smoothScrollBy finishes before the next step
+     */
+    private static void awaitItems(final RecyclerView rv, final int count) {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    /** waits until the view is VISIBLE */
+    private static void awaitShown(final View view) {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * waits until a boolean field of owner is true. The field is looked up once, on the owner's
+     * class or any superclass, and must be a boolean, so a wrong name or type fails at once instead
+     * of polling; a true primitive boolean is boxed to Boolean.TRUE, so the identity check works.
+     */
+    private static void awaitFlag(final Object owner, String name) throws NoSuchFieldException {
+        Field found = null;
+        for (Class<?> type = owner.getClass(); found == null; type = type.getSuperclass()) {
+            try {
+                found = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (type.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
+        assertTrue(name + " is not a boolean field",
+                found.getType() == boolean.class || found.getType() == Boolean.class);
+        final Field flag = found;
+        flag.setAccessible(true);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // A String with a View means searching the tree under that view for an exact text.
-                if (what instanceof String && o instanceof View) {
-                    return has((View) o, (String) what);
-                } else if (what instanceof String) {
-                    // A String with any other object names a declared field of that object, read
-                    // by reflection; a true primitive boolean is boxed to Boolean.TRUE, so the
-                    // identity check works.
-                    Field f = o.getClass().getDeclaredField((String) what);
-                    f.setAccessible(true);
-                    return f.get(o) == Boolean.TRUE;
-                } else if ((Integer) what < 0) {
-                    return ((View) o).getVisibility() == View.VISIBLE;
-                }
-                // Any other Integer is an item count n: the list must also have laid out a row and
-                // have stopped scrolling, so a smoothScrollBy finishes before the next step.
-                RecyclerView rv = (RecyclerView) o;
-                return rv.getAdapter().getItemCount() == (Integer) what && rv.getChildCount() > 0
-                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return flag.get(owner) == Boolean.TRUE;
             }
         });
     }
@@ -111,7 +146,7 @@
         fm.beginTransaction().add(android.R.id.content, shop).commitNow();
         View root = activity.findViewById(android.R.id.content);
         // This product text shows only after sign-in and the categories have loaded.
-        await(root, "紫水晶手串·标准款");
+        awaitText(root, "紫水晶手串·标准款");
         assertEquals("doushu_5", YouzanSDK.getToken().getCookieValue());
         assertEquals(YouzanSDK.getToken().getAccessToken(), TokenSyncer.getToken().getAccessToken()); // function_view
         // The tab layout's first child holds the tab views; there are four, one per category.
@@ -156,7 +191,7 @@
                 .putExtra("taxunAlias", "gx01").putExtra("youzanAlias", "yz001");
         ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
         View page = activity.findViewById(R.id.shop_detail_view);
-        await(page, "紫水晶手串");
+        awaitText(page, "紫水晶手串");
         assertTrue(has(page, "¥134.40 - ¥206.40"));
         assertTrue(has(page, "请选择 颜色 尺寸"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_shop_advice).getVisibility());
@@ -167,7 +202,7 @@
         SPUtils.putInt("userId", 12);
         // User 12 has no favourites, so the empty layout is shown and the list is GONE.
         ActivityController<CollectShopActivity> none = Robolectric.buildActivity(CollectShopActivity.class).setup();
-        await(none.get().findViewById(R.id.rl_content), -1);
+        awaitShown(none.get().findViewById(R.id.rl_content));
         assertEquals(View.GONE, none.get().findViewById(R.id.rv_collect).getVisibility());
         none.destroy();
 
@@ -182,27 +217,27 @@
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_collect);
         // The first page gives 20 items; scrolling to the bottom adds page 2's single item, making
         // 21.
-        await(rv, 20);
+        awaitItems(rv, 20);
         rv.smoothScrollBy(0, 9999); // the bottom: page 2
-        await(rv, 21);
+        awaitItems(rv, 21);
         rv.smoothScrollBy(0, 9999); // page 3 is empty
         // An empty page 3 sets the activity's private isLoadOver field, after which scrolling to
         // the bottom asks for nothing more.
-        await(activity, "isLoadOver");
+        awaitFlag(activity, "isLoadOver");
         rv.smoothScrollBy(0, 9999); // nothing more is asked
-        await(rv, 21);
+        awaitItems(rv, 21);
         // A "collectMessage" event reloads from page 1, back to 20 items.
         EventBus.getDefault().post(new MessageEvent("collectMessage", true));
-        await(rv, 20);
+        awaitItems(rv, 20);
         rv.smoothScrollBy(0, 9999);
-        await(rv, 21);
+        awaitItems(rv, 21);
         rv.smoothScrollBy(0, -9999); // not at the bottom: nothing is asked
-        await(rv, 21);
+        awaitItems(rv, 21);
         // pull to refresh (the spinner calls its listener as its animation ends)
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srl_collect))).onRefresh();
-        await(rv, 20);
+        awaitItems(rv, 20);
         // The pages asked were 1, 2, 3 before the event, then 1, 2, then 1 on refresh; neither the
         // scroll up nor the scroll after isLoadOver asked for a page.
         assertEquals(Arrays.asList(1, 2, 3, 1, 2, 1), backend.shop.favorPagesAsked(11));
@@ -216,7 +251,7 @@
         // User 21 has no paid goods, yet the screen still signs in, and the token carries cookie
         // "doushu_21".
         MyLuckProductActivity empty = Robolectric.buildActivity(MyLuckProductActivity.class).setup().get();
-        await(empty.findViewById(R.id.rl_content), -1);
+        awaitShown(empty.findViewById(R.id.rl_content));
         assertEquals(View.GONE, empty.findViewById(R.id.rv_my_product).getVisibility());
         StandIn.waitFor(new Callable<Boolean>() { // BaseActivity.openLogin's token
             public Boolean call() { return YouzanSDK.getToken() != null && "doushu_21".equals(YouzanSDK.getToken().getCookieValue()); }
@@ -227,7 +262,7 @@
         backend.shop.markPaid(21, "gx08");
         MyLuckProductActivity activity = Robolectric.buildActivity(MyLuckProductActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_my_product);
-        await(rv, 1);
+        awaitItems(rv, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_content).getVisibility());
         assertTrue(has(rv, "黑曜石吊坠·礼盒装"));
         Intent next = tapFirst(activity, rv, "gx08", "yz002");
